The high-score and level storage handles failures badly. If anything goes wrong after a record store is opened, for example a short record, bad UTF data or a failed write, the store is never closed. Every failure prints the same bare "Exception caught" line, so it is impossible to tell whether scores or the level failed, or whether the save or the read failed. A failed score read also leaves the table half overwritten. Stores should always be closed, messages should say what failed and what state the data is left in, and a bad read should leave the table untouched.

Each of the four storage methods follows the same pattern. It opens a store inside a try, does its work, calls closeRecordStore after that work inside the try, and catches Exception with a single System.out.println("Exception caught " + e). The close sits on the success path only. When getRecord, readInt, readUTF, setRecord or addRecord throws, control jumps to the catch and the store stays open. MIDP keeps an open count per store, so the next openRecordStore call returns the same instance with a higher count, and later closes never bring it back to zero. A single corrupt record therefore leaves "rms1" permanently open for the rest of the session.

The messages are also hard to use. All four catch blocks print the same text, so a line like "Exception caught java.io.EOFException" could come from the score read or the level read. The message also does not say whether the data on the device or in memory was changed.

The third weakness is in readscore. It writes straight into the caller's arrays as it decodes, one pair per iteration over n.length. Callers pass RMS.names and RMS.scores, the live table that Game compares new scores against and Intro draws. Suppose the record holds only three pairs, because it was written by a shorter table or cut off. Today s[0..2] and n[0..2] are overwritten, the fourth readInt throws EOFException, and s[3..5] keep their old values. The result is a mix of two tables that is no longer sorted. The class header even documents this ("leaves the arrays partly read").

For closing, I want a finally block in each method, not a copy of closeRecordStore in every catch. The static fields rstore and levelstore are not safe to close in a finally. If openRecordStore itself throws, the field still holds the store from the previous call, which was already closed, and closing it again would throw RecordStoreNotOpenException and print a misleading line. So each method gets a local RecordStore store, initialised to null, assigned from openRecordStore and then copied into rstore or levelstore. The fields keep being set exactly as before, in case anything else reads them. The finally hands the local to a small helper, closeStore. The helper skips a null store and catches and reports any exception from closeRecordStore, naming the store. A failed close then cannot escape from a finally or hide the exception that ended the method.

For readscore, I decode into two scratch arrays sized n.length and copy into n and s only after every pair has been read. A separate catch for EOFException, which DataInputStream throws when the record runs out, gives a specific message: "record holds fewer than 6 entries, table left unchanged" for the usual six-entry table. Other failures, such as a malformed UTF string or a store error, go to the general catch, which also says the table is left unchanged. That statement is true because nothing is copied until the decoding loop has finished. This needs java.io.EOFException imported alongside the other java.io imports.

One case would break the "unchanged" promise: the name and score arrays having different lengths. If s were shorter than n, the copy loop would throw halfway through. In savescore, a mismatch already causes trouble today. sort walks s.length and indexes n with it, so a short n throws partway through after some swaps, and this happens after the store has been opened. I add a sameLength check at the start of both score methods. It prints "Error saving scores to rms1: 6 names but 5 scores, nothing done" (or the reading variant) and returns before any store is opened or any array element is touched. Callers today always pass matching arrays, the static pair or two arrays of six, so their behaviour does not change.

The save-side messages say the data was not saved: "Exception caught saving scores to rms1, scores not saved: " plus the exception, and the same wording for the level with "level1". I keep the "Exception caught" prefix so the output stays recognisable. In savescore, sort still runs after the store is opened and before the write. If the write fails, the in-memory arrays are still sorted, which is the same as today, so the message claims nothing about the arrays.

getLevel already assigns varlevel in a single statement from readInt, so a failed read never leaves it half set. Its message can state the current value: "Exception caught reading level from level1, level stays 1: ..." for a fresh install where varlevel is still 1. savelevel writes one int, and its message only needs to say the level was not saved.

I considered catching RecordStoreException and IOException separately everywhere. The catch blocks would grow, and a reader would learn little more than the exception's own toString already gives. The operation and the store name are what is missing. EOFException in readscore is the one case where a specific message says something the exception text does not: that the record is shorter than the table.

Two examples. Suppose "rms1" holds a six-pair record and readscore is called with the static arrays. Today the arrays are filled and the store is closed. Afterwards the scratch arrays are filled, copied over, and the store is closed in finally, so the result is identical. Now suppose the record holds three pairs and the table in memory is {90, 80, 70, 60, 50, 40}. Today the first three entries become the stored values, the rest stay 60, 50, 40, "Exception caught java.io.EOFException" is printed, and "rms1" is left open. Afterwards the table stays {90, 80, 70, 60, 50, 40}, the EOF message names rms1 and the six expected entries, and the store is closed.

The header comment has to change, because it promises partial reads and claims each call closes its store. It should say that the store is closed even when a step fails, that messages name the operation and store, and that a failed read leaves the arrays or varlevel unchanged. The comment inside readscore about reading exactly n.length pairs stays true but needs a sentence about the scratch arrays.

Edge cases to consider. If openRecordStore throws, store is null, closeStore does nothing, and the catch reports the open failure. If the read succeeds but the close fails, the arrays are already updated and only the close is reported. That is correct, because the data was read in full. An empty store still skips reading and is closed in finally, as before. dis and bais are nulled only on success, the same as today.

A test should pin down four things. A short record written directly into "rms1" leaves both arrays exactly as they were. A normal save followed by a read still returns the table sorted highest first. Mismatched array lengths leave both arrays unchanged and do not create or alter the record. After a failed read, repeated reads and saves keep working. On a MIDP implementation that tracks open counts, the test can check that the store can be deleted afterwards, since deleteRecordStore refuses to delete a store that is still open.

@@ -3,13 +3,15 @@
  * own MIDP record store. "rms1" holds one record of six int-score and UTF-name pairs, and "level1"
  * holds one record with a single int. savescore sorts the passed arrays in place before writing,
  * so the saved record and the in-memory arrays both end up highest first, and readscore reads them
- * back in that order. Each call opens and closes its store. Exceptions are only printed, which
- * leaves the arrays partly read or varlevel unchanged.
+ * back in that order. Each call opens its store and closes it again even when a step fails.
+ * Exceptions are printed with the operation and store they come from; a failed read leaves the
+ * arrays or varlevel unchanged.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -51,9 +53,13 @@
 
     static void savescore(String n[], int s[])
     {
+        if(!sameLength(n, s, "saving scores to rms1"))
+            return;
+        RecordStore store = null;
         try
         {
-            rstore = RecordStore.openRecordStore("rms1", true);
+            store = RecordStore.openRecordStore("rms1", true);
+            rstore = store;
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
             sort(n, s);
@@ -70,47 +76,71 @@
                 rstore.setRecord(1, bytes, 0, bytes.length);
             else
                 rstore.addRecord(bytes, 0, bytes.length);
-            rstore.closeRecordStore();
             dos = null;
             baos = null;
         }
         catch(Exception e)
         {
-            System.out.println("Exception caught " + e);
+            System.out.println("Exception caught saving scores to rms1, scores not saved: " + e);
+        }
+        finally
+        {
+            closeStore(store, "rms1");
         }
     }
 
     static void readscore(String n[], int s[])
     {
-	    try
-	    {
-		    rstore = RecordStore.openRecordStore("rms1", true);
+	    if(!sameLength(n, s, "reading scores from rms1"))
+		    return;
+	    RecordStore store = null;
+	    try
+	    {
+		    store = RecordStore.openRecordStore("rms1", true);
+		    rstore = store;
 		    if(rstore.getNumRecords() > 0) {
 			    bytes = rstore.getRecord(1);
 			    bais = new ByteArrayInputStream(bytes);
 			    dis = new DataInputStream(bais);
-			    // Reads exactly n.length pairs, so the arrays must be as long as the table that
-			    // was saved.
+			    // Reads exactly n.length pairs into scratch arrays, so the arrays must be as long
+			    // as the table that was saved. They are only filled once every pair has been read.
+			    int readScores[] = new int[n.length];
+			    String readNames[] = new String[n.length];
 			    for(int i = 0; i < n.length; i++)
 			    {
-				    s[i] = dis.readInt();
-				    n[i] = dis.readUTF();
+				    readScores[i] = dis.readInt();
+				    readNames[i] = dis.readUTF();
+			    }
+			    for(int i = 0; i < n.length; i++)
+			    {
+				    s[i] = readScores[i];
+				    n[i] = readNames[i];
 			    }
 			    dis = null;
 			    bais = null;
 			}
-			rstore.closeRecordStore();
+		}
+		catch(EOFException e)
+		{
+			System.out.println("Exception caught reading scores from rms1: record holds fewer than "
+				+ n.length + " entries, table left unchanged");
 		}
 		catch(Exception e)
 		{
-			System.out.println("Exception caught " + e);
+			System.out.println("Exception caught reading scores from rms1, table left unchanged: " + e);
+		}
+		finally
+		{
+			closeStore(store, "rms1");
 		}
 	}
 	static void savelevel()
 	{
-	    try
-	    {
-		    levelstore = RecordStore.openRecordStore("level1", true);
+	    RecordStore store = null;
+	    try
+	    {
+		    store = RecordStore.openRecordStore("level1", true);
+		    levelstore = store;
 		    baos = new ByteArrayOutputStream();
 		    dos = new DataOutputStream(baos);
 		    dos.writeInt(varlevel);
@@ -119,20 +149,25 @@
 			    levelstore.setRecord(1, bytes, 0, bytes.length);
 		    else
 			    levelstore.addRecord(bytes, 0, bytes.length);
-		    levelstore.closeRecordStore();
 		    dos = null;
 		    baos = null;
 		}
 		catch(Exception e)
 		{
-			System.out.println("Exception caught " + e);
+			System.out.println("Exception caught saving level to level1, level not saved: " + e);
+		}
+		finally
+		{
+			closeStore(store, "level1");
 		}
 	}
 	static void getLevel()
 	{
-	    try
-	    {
-		    levelstore = RecordStore.openRecordStore("level1", true);
+	    RecordStore store = null;
+	    try
+	    {
+		    store = RecordStore.openRecordStore("level1", true);
+		    levelstore = store;
 		    if(levelstore.getNumRecords() > 0)
 		    {
 			    bytes = levelstore.getRecord(1);
@@ -142,12 +177,46 @@
 			    dis = null;
 			    bais = null;
 			}
-			levelstore.closeRecordStore();
 		}
 		catch(Exception e)
 		{
-			System.out.println("Exception caught " + e);
-		}
+			System.out.println("Exception caught reading level from level1, level stays " + varlevel + ": " + e);
+		}
+		finally
+		{
+			closeStore(store, "level1");
+		}
+	}
+
+	/**
+	 * Closes a store opened by one of the methods above, reporting rather than throwing if that
+	 * fails, so a failed close cannot hide the error that ended the method.
+	 */
+	static void closeStore(RecordStore store, String name)
+	{
+	    if(store == null)
+		    return;
+	    try
+	    {
+		    store.closeRecordStore();
+	    }
+	    catch(Exception e)
+	    {
+		    System.out.println("Exception caught closing record store " + name + ": " + e);
+	    }
+	}
+
+	/**
+	 * Checks that the name and score arrays pair up, so a mismatch is reported before any store
+	 * is touched or either array is changed.
+	 */
+	static boolean sameLength(String n[], int s[], String action)
+	{
+	    if(n.length == s.length)
+		    return true;
+	    System.out.println("Error " + action + ": " + n.length + " names but " + s.length
+		    + " scores, nothing done");
+	    return false;
 	}
 
 }
